The group member list falls apart when the server sends a member with an incomplete profile. Today every member must carry id, name, intro, speak, learn, a numeric gender and country. The first member missing any of these ends parsing, shows the "no result" toast, and hides everyone after it. Members who never filled in an intro or their languages are common, so whole groups can show up half empty.

Only a missing id or name should leave a member out, and the rest of the list should still load. Other missing fields should show as empty. The toast should stay for a reply that is not a member list at all.

Right now getString builds a JSONArray from the reply and walks it. For each element it uses the strict getters: getString for "id", "name", "intro", "speak", "learn" and "country", and getInt for "gender". All of that sits inside one try block. If an element lacks any key, or its gender is not a number, the getter throws a JSONException. The catch shows the noresult toast, and loadData runs with only the members added before that element. The comment above the method says exactly this. A single sparse profile therefore hides every member that comes after it and also claims there are no results.

Only two of those fields are really needed to draw and open a row. The id names the avatar file ("profilepic_" + id + "_small.png") and identifies the Friend that SerchView receives. The name is the row's only heading. The rest are already handled loosely in getView. A speak or learn value of "" gives empty text. An intro that reads "null" is blanked. Any gender other than 1 or 2 leaves the layout's default icon. So getView already has sensible empty states, and the parser is simply stricter than the view.

I want a small private helper that turns one member object into a Friend, or returns null when it can't. It returns null when the object is absent, or when json.isNull("id") or json.isNull("name") is true. In org.json, isNull covers both a missing key and an explicit JSON null. Otherwise the helper fills the Friend with optString for the text fields, using "" as the fallback, and optInt("gender", 0) for gender. The loop in getString then reads elements with array.optJSONObject(i), which gives null for anything that is not an object. It skips a null result and adds the rest. The outer try stays. A reply that is empty or not an array still fails at new JSONArray, still shows the toast, and still leads to loadData with an empty list.

I considered a different route. I could keep the strict getters and put a try/catch inside the loop, so a bad element is skipped instead of ending the loop. That is a smaller change, but it still drops a member whose only fault is a missing intro. Those are exactly the members this is for. Defaults fit better, because getView already treats "" and 0 as "nothing to show". I also considered a fallback for a missing id, such as an empty string. That would produce an avatar filename of "profilepic__small.png" and pass SerchView a Friend with no user id, so an element without an id is left out entirely. Name gets the same treatment, since a blank row with only an avatar means nothing to the user.

Take this reply: a first element with all seven fields (id "7", name "Ann", speak ";2", learn ";5", gender 2), a second that is just {"id":"8","name":"Bo"}, and a third complete one for "Cy". Today Ann is added, getString("intro") throws on Bo, the toast appears, and the list shows Ann alone. With the new parsing there are three rows. Bo's row has his name, an empty description, empty speak and learn text (his fields are ""), and the default gender icon, because 0 is neither 1 nor 2. No toast is shown.

Now take a reply whose first element is {"name":"NoId"}, followed by Ann's complete entry. Today getString("id") throws at index 0, so the list is empty and the toast says there is no result, even though Ann is valid. With the new parsing the first element is skipped because isNull("id") is true, and the list shows Ann only, without a toast.

There are a few edge cases. A gender sent as a non-numeric string used to throw; optInt now returns 0, so the default icon shows. An intro sent as JSON null probably comes out of optString as the text "null" on Android's org.json, and getView already blanks that. A speak or learn of "null" splits into a single element, the loop body never runs, and the text stays null, which shows as empty. An empty array "[]" behaved fine before and still gives an empty list with no toast. Since getString still appends to searchResults rather than replacing it, nothing about repeated delivery changes.

The toast now means something narrower: the reply could not be read as a member list at all. A partly incomplete list no longer triggers it. The onPostExecute comment about NullPointerException still holds, because that path is unchanged.

Beyond the helper and the loop, some comments need mending. The method's doc comment describes the old all-or-nothing behaviour and has to be rewritten. The file's header should say that entries without an id or name are left out. The note in getView about "0" or "" meaning no languages should mention that a member sent without the key now arrives as "". No new imports are needed, since JSONObject, JSONArray and Friend are already used.

A test should pin down several things. A member with only id and name yields a Friend whose describe, speak, learn and country are "" and whose gender is 0. An element missing its id, or one that is not an object, is skipped while later elements are kept. A non-array string still gives an empty list. The existing screen test that opens the screen with groupid "1" should pass unchanged, since the request and the intent extra are untouched.

@@ -3,7 +3,8 @@
  * button, calls joinGroup, then starts LoadingActivity on top. joinGroup sends a JoinGroup request
  * with the user id and group id on a background task and collects the reply body into
  * responseString. On the UI thread, getString parses that body as a JSON array of members into
- * Friend objects, and loadData sets the adapter. Each row shows the member's name, description,
+ * Friend objects, leaving out entries that lack an id or a name, and loadData sets the adapter.
+ * Each row shows the member's name, description,
  * spoken and learned languages, gender icon and avatar; tapping a row opens SerchView with that
  * Friend.
  */
@@ -203,10 +204,10 @@
     
     
 	/**
-	 * Every array element needs id, name, intro, speak, learn, an integer gender and country. A
-	 * missing key throws a JSONException, which shows the toast; members added before that element
-	 * are kept and loadData still runs. An empty or non-array string fails at once and gives an
-	 * empty list.
+	 * Every array element needs an id and a name. An element without either, or one that is not
+	 * an object, is skipped and the elements after it are still read. intro, speak, learn and
+	 * country default to "" and gender to 0 when absent. An empty or non-array string fails at
+	 * once, shows the toast and gives an empty list.
 	 */
 	public void getString(String string){
 		 try {
@@ -214,24 +215,10 @@
 				int size=array.length();
 				
 				for(int i=0;i<size;i++){
-					JSONObject json = array.getJSONObject(i);
-					String idString = json.getString("id");
-					String disPlayName=json.getString("name");
-					String describe=json.getString("intro");
-					String speak = json.getString("speak");
-					String learn = json.getString("learn");
-					Integer gender = json.getInt("gender");
-					String country = json.getString("country");
-					
-					Friend afriend=new Friend();
-					afriend.setFriendDisplayName(disPlayName);
-					afriend.setFriendUserId(idString);
-					afriend.setDescribe(describe);
-					afriend.setGender(gender);
-					afriend.setSpeak(speak);
-					afriend.setLearn(learn);
-					afriend.setCountry(country);
-						
+					Friend afriend = parseMember(array.optJSONObject(i));
+					if(afriend == null){
+						continue;
+					}
 					searchResults.add(afriend);
 				}
 		} catch (JSONException e) {
@@ -245,6 +232,26 @@
 		MyAdapter1 adapter = new MyAdapter1(this, searchResults);
 		menberList.setAdapter(adapter);
     }
+
+	/**
+	 * Builds a Friend from one member object, or returns null when the object is missing or has no
+	 * id or no name. The other fields fall back to "" and gender to 0, which leaves the row's
+	 * default gender icon.
+	 */
+	private Friend parseMember(JSONObject json){
+		if(json == null || json.isNull("id") || json.isNull("name")){
+			return null;
+		}
+		Friend afriend=new Friend();
+		afriend.setFriendDisplayName(json.optString("name"));
+		afriend.setFriendUserId(json.optString("id"));
+		afriend.setDescribe(json.optString("intro", ""));
+		afriend.setGender(json.optInt("gender", 0));
+		afriend.setSpeak(json.optString("speak", ""));
+		afriend.setLearn(json.optString("learn", ""));
+		afriend.setCountry(json.optString("country", ""));
+		return afriend;
+	}
 
 	private String speakName(String value) {
 		try {
@@ -302,7 +309,8 @@
 		    String l[];
 		    String learn_tv = "";
 		    String last1 = null;
-		    // A value of "0" or "" means no languages and shows empty text.
+		    // A value of "0" or "" means no languages and shows empty text. A member sent without
+		    // the key arrives here as "" as well.
 		    if(learn.equals("0") ||learn.equals("")){
 		    	last1 = "";	    
 		    }else {
